The whitelist can only be written one app at a time. A settings screen that saves the user's selection has to clear the list and then save each app separately. Each of those steps is its own transaction, so a reader of the stored whitelist can briefly see an empty or half-filled list. Saving many apps this way is also slow.

I want two additions. Several apps should be storable in one go, and the whole whitelist should be replaceable by a new selection as a single atomic step. Each stored entry must still be marked checked, as today.

Today the helper class offers one write path for the whitelist, `saveWhiteApp`. It opens the default Realm and builds a fresh unmanaged `AppInfo` that copies only the name and package name, with `setCheck(true)` forced. It writes that copy with `insertOrUpdate` inside its own `beginTransaction`/`commitTransaction` pair. The only other write that affects the whole list is `deleteAllWhiteApp`, which deletes every `AppInfo` row in its own transaction.

A caller that wants to store a new selection of, say, three apps therefore makes four separate calls. First it calls `deleteAllWhiteApp`, then `saveWhiteApp` three times. That means four `getDefaultInstance` calls and four committed transactions. Between the first commit and the last, the stored list is empty or partly filled. The background service reads the list through `getAllWhiteApp`, which hands back live `RealmResults`. When that service refreshes, it could act on an empty whitelist in that window. Since the service probably decides which apps to leave alone, a momentary empty list is not harmless.

The fix rests on what this class already does: keep the copy-and-mark-checked rule, but apply it to a whole list inside one transaction. Realm already accepts a collection in `insertOrUpdate`, so no per-row loop is needed inside the transaction. I add two public methods. `saveWhiteApps` takes a list and inserts all the copies in one transaction. `replaceAllWhiteApp` takes a list and, in a single transaction, deletes every existing `AppInfo` and inserts the copies. The delete and insert then commit together, and readers see either the old list or the new one, never an intermediate state.

I looked at two other ways. One is to leave callers looping over `saveWhiteApp` while wrapping the loop in a transaction themselves. That fails because `saveWhiteApp` begins its own transaction, and nesting `beginTransaction` on the same thread throws. The other is to make `deleteAllWhiteApp` take an optional list. That would change the meaning of an existing name that callers may rely on. A separate replace method keeps every current signature and behaviour intact.

To keep one definition of what a whitelist entry looks like, I move the copy logic out of `saveWhiteApp` into a private helper. It builds the unmanaged `AppInfo` with name, package name and `setCheck(true)`. A second private helper maps a list through it. `saveWhiteApp` uses the first helper and keeps its exact effect: one copied row, checked, written with `insertOrUpdate`. I build the copies before `beginTransaction` in all three write paths. If a getter on a caller's object throws partway through, no transaction is left open on the thread. That matters more for the list variants, where the input could be long.

For edge cases, an empty list passed to `saveWhiteApps` commits an empty transaction and changes nothing. An empty list passed to `replaceAllWhiteApp` clears the whitelist, which is exactly what "the user unchecked everything" should mean. Duplicate package names in the input are handled the same way repeated `saveWhiteApp` calls handle them today. If `AppInfo` declares a primary key, `insertOrUpdate` probably collapses them; otherwise they become separate rows. `isExitApp` counts rows, so it would report such duplicates just as it does now. A null list is not something this class guards against elsewhere, so I leave it to the caller as the existing methods do.

Here is a worked example. Suppose the stored list holds three rows and the new selection is two apps, A and B. With the present code the caller sees row counts of 3, then 0 after `deleteAllWhiteApp`, then 1, then 2, across three commits. With `replaceAllWhiteApp([A, B])` there is one commit, and the count goes from 3 straight to 2, with both rows marked checked. Storing fifty apps with `saveWhiteApps` now costs one transaction instead of fifty.

Nothing else has to change. `getAllWhiteApp`, `isExitApp`, `deleteWhiteApp` and `deleteAllWhiteApp` stay as they are, and the background service keeps calling `getAllWhiteApp` unchanged. The new code needs `java.util.List` and `java.util.ArrayList`, which I import. I update the file header and class comment, because they list the operations the class offers and would otherwise be incomplete. The comment about copying the argument moves with the logic into the private helper, where it stays true.

A test should pin several things down. After `replaceAllWhiteApp` on a populated store, `getAllWhiteApp` returns exactly the new package names and all are checked. A change listener on those results should fire once per replace, not once per app. `saveWhiteApps` with two apps leaves `isExitApp` at 1 for each of them. Replacing with an empty list should leave zero rows. A last check should confirm that `saveWhiteApp` still stores a checked copy when given an object whose check flag is false.

@@ -1,6 +1,6 @@
 /*
- * Static helpers for the stored AppInfo list: insert one, read all, count by package name, and
- * delete one or all.
+ * Static helpers for the stored AppInfo list: insert one or several, read all, count by package
+ * name, delete one or all, and replace the whole list at once.
  */
 package com.raldator.focus.bean;
 
@@ -9,9 +9,13 @@
 
 import io.realm.RealmQuery;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Each method opens its own session with Realm.getDefaultInstance(). Writes sit between
- * beginTransaction() and commitTransaction().
+ * beginTransaction() and commitTransaction(). Batch saves and the full replacement each use a
+ * single transaction, so readers never see a half-written whitelist.
  */
 public class DBMgr {
 
@@ -20,16 +24,38 @@
      */
     //增
     public static void saveWhiteApp(AppInfo appInfo) {
+        AppInfo myappInfo = toWhiteApp(appInfo);
         Realm realmSession = Realm.getDefaultInstance();
-        // The argument is copied into a new unmanaged AppInfo with isCheck forced to true, and
-        // only that copy is written.
+        realmSession.beginTransaction();
+        realmSession.insertOrUpdate(myappInfo);
+        realmSession.commitTransaction();
+    }
+
+    // 批量增
+    public static void saveWhiteApps(List<AppInfo> appInfos) {
+        List<AppInfo> whiteApps = toWhiteApps(appInfos);
+        Realm realmSession = Realm.getDefaultInstance();
+        realmSession.beginTransaction();
+        realmSession.insertOrUpdate(whiteApps);
+        realmSession.commitTransaction();
+    }
+
+    // The argument is copied into a new unmanaged AppInfo with isCheck forced to true, and
+    // only that copy is written.
+    private static AppInfo toWhiteApp(AppInfo appInfo) {
         AppInfo myappInfo = new AppInfo();
         myappInfo.setName(appInfo.getName());
         myappInfo.setPackageName(appInfo.getPackageName());
         myappInfo.setCheck(true);
-        realmSession.beginTransaction();
-        realmSession.insertOrUpdate(myappInfo);
-        realmSession.commitTransaction();
+        return myappInfo;
+    }
+
+    private static List<AppInfo> toWhiteApps(List<AppInfo> appInfos) {
+        List<AppInfo> whiteApps = new ArrayList<>(appInfos.size());
+        for (AppInfo appInfo : appInfos) {
+            whiteApps.add(toWhiteApp(appInfo));
+        }
+        return whiteApps;
     }
 
     // 查
@@ -75,4 +101,16 @@
         people.deleteAllFromRealm();
         realm.commitTransaction();
     }
+
+    // 整体替换白名单
+    public static void replaceAllWhiteApp(List<AppInfo> appInfos) {
+        List<AppInfo> whiteApps = toWhiteApps(appInfos);
+        Realm realm = Realm.getDefaultInstance();
+        realm.beginTransaction();
+        // Old rows are removed and the new ones written in the same transaction, so readers
+        // see either the previous list or the new one.
+        realm.where(AppInfo.class).findAll().deleteAllFromRealm();
+        realm.insertOrUpdate(whiteApps);
+        realm.commitTransaction();
+    }
 }
